When the connection goes through the older boolean upgrade method, the configured additional application protocols are silently left out of the TLS handshake; only the callback-based upgrade offers them. Both upgrade paths should offer them, so that protocol negotiation does not depend on the HTTP client version.

The two upgrade overloads disagree about the one thing this decorator is for. The callback-based one checks additionalApplicationProtocols and, when there are any, passes the delegate a TransportSecurityLayerALPN instead of the bare session layer. The boolean one logs that an obsolete Apache HTTP Client 5 is in use and then forwards sessionLayer as it came. Its Javadoc even admits that no extra protocols are added. HttpAsyncConfigurationCompilerImpl constructs this strategy, and whichever protocols it passes in are lost whenever the library picks the older method. The warning recommends an upgrade but does not say that the protocols are dropped.

Take a strategy built with one extra protocol, "x". Today the callback-based upgrade gives the delegate a TransportSecurityLayerALPN around the layer, while the boolean upgrade gives it the caller's own sessionLayer, so "x" never has a chance to be offered. With the new lines both overloads give the delegate the wrapper. For a strategy with no extra protocols, both overloads pass the caller's own layer today, and both still do afterwards.

I want the choice between wrapping and passing through to live in one small private method that both overloads call. Repeating the conditional in the boolean overload would also work, but two copies of that rule are how the paths could drift apart again. Routing the boolean overload into the callback-based one is not an option: it has a boolean to return and no callback to pass, and a client old enough to call it probably has no delegate that supports the newer method. The warning stays, since upgrading is still good advice, and failed handshakes on this path still go unlogged because there is no callback to wrap. The comments that describe the old behaviour have to change with it.

One visible difference is that a delegate reached through the boolean overload now receives a wrapper when extras exist. Any delegate that inspects the concrete type of the layer would notice, though the callback path already exposes it to the same thing. A test should call the boolean overload with a recording delegate and pin down three things: a wrapped layer when extras are given, the identical layer when the array is null or empty, and the delegate's return value passed back for both true and false.

@@ -4,7 +4,7 @@
  * one. If any extra protocols were given, it also wraps the session layer, whose startTls swaps in
  * an initializer. That initializer runs the original initializer first, then appends the extra
  * protocols to the engine's existing ALPN list and writes the parameters back. The older boolean
- * upgrade only logs a warning and delegates, adding no protocols and no failure logging.
+ * upgrade logs a warning and wraps the session layer the same way, but adds no failure logging.
  */
 package com.vmware.vim.vmomi.client5.http.impl;
 
@@ -58,8 +58,8 @@
    }
 
    /**
-    * Older overload: forwards unchanged, so no extra protocols are added and failures are not
-    * logged.
+    * Older overload: adds the extra protocols like the callback-based one, but there is no
+    * callback to wrap, so failures are not logged.
     */
    @Override
    public boolean upgrade(TransportSecurityLayer sessionLayer,
@@ -69,7 +69,7 @@
                           Object attachment,
                           Timeout handshakeTimeout) {
       LOG.warn("Obsolete Apache HTTP Client 5 in use. Upgrade to 5.2 or newer!");
-      return delegate.upgrade(sessionLayer, host, localAddress, remoteAddress,
+      return delegate.upgrade(withAdditionalProtocols(sessionLayer), host, localAddress, remoteAddress,
                               attachment, handshakeTimeout);
    }
 
@@ -113,11 +113,15 @@
          };
       }
 
-      // Only wraps when there is something to add; otherwise the delegate sees the caller's layer
-      // itself.
-      TransportSecurityLayer alpnSessionLayer =
-            additionalApplicationProtocols.isEmpty() ? sessionLayer : new TransportSecurityLayerALPN(sessionLayer);
-      delegate.upgrade(alpnSessionLayer, endpoint, attachment, handshakeTimeout, loggingCb);
+      delegate.upgrade(withAdditionalProtocols(sessionLayer), endpoint, attachment, handshakeTimeout, loggingCb);
+   }
+
+   /**
+    * Only wraps when there is something to add; otherwise the delegate sees the caller's layer
+    * itself.
+    */
+   private TransportSecurityLayer withAdditionalProtocols(TransportSecurityLayer sessionLayer) {
+      return additionalApplicationProtocols.isEmpty() ? sessionLayer : new TransportSecurityLayerALPN(sessionLayer);
    }
 
    /*
